A vvol storage location carries names and uuids for its cluster, vserver and flexvol, but cannot say whether another location shares any of them. Callers must choose which fields to compare, and comparing names alone goes wrong: two clusters can each have a vserver and flexvol with the same names. We want a location to answer whether another one is on the same cluster, the same vserver or the same flexvol. Uuids should decide when both sides have them, and names or the cluster IP otherwise. Missing evidence must count as not the same. The JSON must not change.

The class today is a pure carrier. It holds a cluster IP and uuid, a vserver name and uuid, and a flexvol name and uuid, and its getters and setters hand each string over untouched. Nothing relates one location to another, so the question of whether two vvols share a flexvol is left to whoever holds the two objects, and the answer depends on which strings that person happens to pick.

Picking the names is the tempting choice and the wrong one. The program already renders a location for display as the vserver name, then ":/vol/", then the flexvol name. That is fine to read, but it is not an identity, because nothing in it says which cluster is meant. Two such strings can be equal while the volumes behind them are unrelated.

Take two locations that both have vserverName "svm1" and flexVolName "vol1", no vserver or flexvol uuid, and clusterUuid "c1" on one and "c2" on the other. Under the present lines the only thing to compare is the fields, and both names agree, as does the display text "svm1:/vol/vol1". With the new methods the flexvol check finds no uuid pair, sees equal names, asks about the vserver, which again has equal names and asks about the cluster. There both uuids are known and differ, so all three answers are false.

The opposite mistake matters too. Suppose one location has flexvolUuid "ab12" with flexVolName "vol1", and the other has "AB12" with "vol1_old", as a rename between two reads would leave them. A comparison by name says they differ, and a strict string comparison of the uuids says the same. The new flexvol check sees two known uuids, compares them without regard to letter case, and answers true without looking at the names at all.

That gives one rule for all three levels: when both sides carry a uuid it decides, in either direction. Only when at least one side lacks it do I fall back to the weaker evidence. Falling back after two uuids disagree would be a bug, since a volume that is deleted and created again under its old name would then pass as the same volume.

The fallback has to be scoped. A flexvol name means something only inside a vserver, and a vserver name only inside a cluster, so the flexvol check also requires the same vserver and the vserver check also requires the same cluster. Chaining the methods keeps this in one place per level. The cluster is the top, and its fallback is clusterIp, compared as plain text because the field is kept raw and I have no wish to start parsing addresses here.

That last fallback is deliberately modest. Equal text is good evidence of the same cluster, but different text proves little, since a cluster can answer on more than one address. In that situation the method answers false, which I read as "not shown to be the same" and not as "shown to be different". The method comment has to say so, or somebody will negate the result and trust it too far.

Missing values need care, because Jackson leaves an absent key as null and a sender may also write an empty string. Two empty uuids are textually equal, and treating that as a match would declare unrelated volumes identical. So a value counts as known only if it is neither null nor blank, and both sides must be known before they are compared. A null location gives false for the same reason: there is no evidence to go on.

One consequence is worth accepting openly. If two locations agree on both names but carry no uuid and no cluster information, the answer is false even though they may well be the same volume. I prefer that to guessing, because a false match is the harder error to notice. A caller that knows both locations come from one cluster can still compare the names through the getters.

I considered overriding equals instead, but it is the wrong tool. Equality would have to choose one level, while the questions here are three different ones. Worse, a comparison that accepts mixed evidence is not transitive. A location with only an IP can match two others that share that IP, while those two have different uuids and do not match each other. That breaks the contract of equals and would misbehave in hash sets, so named methods with a documented limit are the honest form.

Handing out a key string for each level has the same weakness. A key made from the uuid on one side and from the name on the other never matches, although the two locations may hold enough shared evidence to compare by name. Comparing pairwise lets each call use the best evidence that both sides actually have.

I leave the datastore out. A moref such as "datastore-12" is unique only within the inventory that issued it, and the fields listed in the header do not say which inventory that is. A datastore check would therefore have nothing to scope its answer, which is exactly the trap I am trying to remove for names. The san flag and the file path play no part in the three questions either.

Binding must not move. Jackson treats methods without parameters as getters, and each new public method takes another location, so none of them becomes a property when a location is written out, despite the "is" prefix. The helpers are private, static and take parameters as well. No field, annotation or setter changes its behaviour, so the display text built from the two names also stays as it is. The header comment should mention the methods and why they are not keys, and the field comments should record what each value is worth as evidence.

Tests should pin the order of evidence at each level: equal uuids with different names give true, different uuids with equal names give false, and a uuid on one side only falls through to names. They should cover the chain with equal names under different clusters, blank uuids on both sides, a null argument, and letter case in uuids but not in names. Swapping the two locations should never alter an answer. One serialization check, comparing the set of keys written, guards against a later method without parameters slipping into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps where one vvol sits, as nested inside UvaVvolInfo: cluster IP and uuid, vserver name and
  * uuid, flexvol name and uuid, datastore name and moref, file path and a san flag. Keys bind
- * through annotated getters and plain setters, and unknown keys are skipped.
+ * through annotated getters and plain setters, and unknown keys are skipped. The isOnSame methods
+ * tell whether two locations share a cluster, vserver or flexvol; they take an argument, so Jackson
+ * does not bind them as keys.
  */
 package com.soltevo.aegis.uva.model;
 
@@ -11,9 +13,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UvaVvolStorageLocation {
     /**
-     * Kept as the raw string; nothing here parses or checks it as an address.
+     * Kept as the raw string; nothing here parses or checks it as an address. isOnSameCluster
+     * compares it as plain text, and only when either side lacks a cluster uuid.
      */
     String clusterIp;
+    /**
+     * Preferred over clusterIp when telling clusters apart, because one cluster can answer on more
+     * than one address.
+     */
     String clusterUuid;
     String datastore;
     /**
@@ -26,6 +33,8 @@
     /**
      * flexVolName has a capital V, but flexvolUuid on the next line does not. Each JSON key must
      * match its own spelling, or it is ignored as unknown.
+     *
+     * The name is unique only inside one vserver, so it does not identify a flexvol by itself.
      */
     String flexVolName;
     String flexvolUuid;
@@ -33,6 +42,9 @@
      * A primitive, so an absent key leaves false, the same as an explicit false.
      */
     boolean san;
+    /**
+     * Unique only inside one cluster, so it does not identify a vserver by itself.
+     */
     String vserverName;
     String vserverUuid;
 
@@ -46,6 +58,21 @@
         return clusterUuid;
     }
 
+    /**
+     * Tells whether both locations are known to be on one cluster. The uuids decide when both sides
+     * have one, otherwise the cluster IPs must match. False can also mean that the evidence is
+     * missing, and mixed evidence is not transitive, so do not group locations by this.
+     */
+    public boolean isOnSameCluster(UvaVvolStorageLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothKnown(clusterUuid, other.clusterUuid)) {
+            return clusterUuid.equalsIgnoreCase(other.clusterUuid);
+        }
+        return bothKnown(clusterIp, other.clusterIp) && clusterIp.equals(other.clusterIp);
+    }
+
     @JsonProperty("datastore")
     public String getDatastore() {
         return datastore;
@@ -71,6 +98,23 @@
         return flexvolUuid;
     }
 
+    /**
+     * Tells whether both locations are known to be on one flexvol. The uuids decide when both sides
+     * have one, otherwise the names must match on the same vserver. The limits of isOnSameCluster
+     * apply here too.
+     */
+    public boolean isOnSameFlexvol(UvaVvolStorageLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothKnown(flexvolUuid, other.flexvolUuid)) {
+            return flexvolUuid.equalsIgnoreCase(other.flexvolUuid);
+        }
+        return bothKnown(flexVolName, other.flexVolName)
+                && flexVolName.equals(other.flexVolName)
+                && isOnSameVserver(other);
+    }
+
     @JsonProperty("san")
     public boolean getSan() {
         return san;
@@ -86,6 +130,23 @@
         return vserverUuid;
     }
 
+    /**
+     * Tells whether both locations are known to be on one vserver. The uuids decide when both sides
+     * have one, otherwise the names must match on the same cluster. The limits of isOnSameCluster
+     * apply here too.
+     */
+    public boolean isOnSameVserver(UvaVvolStorageLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothKnown(vserverUuid, other.vserverUuid)) {
+            return vserverUuid.equalsIgnoreCase(other.vserverUuid);
+        }
+        return bothKnown(vserverName, other.vserverName)
+                && vserverName.equals(other.vserverName)
+                && isOnSameCluster(other);
+    }
+
     public void setClusterIp(String clusterIp) {
         this.clusterIp = clusterIp;
     }
@@ -125,4 +186,15 @@
     public void setVserverUuid(String vserverUuid) {
         this.vserverUuid = vserverUuid;
     }
+
+    /**
+     * Two missing or blank values are no evidence of a match, so both must hold text.
+     */
+    private static boolean bothKnown(String first, String second) {
+        return isKnown(first) && isKnown(second);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
